When nobody is logged in, the prop tab gets stuck. The first load returns without touching any view, so the loading spinner keeps spinning. A pull-to-refresh never finishes because no callback ever ends the gesture. Tapping an exp bottle does nothing at all.

If the user logs out while a load is in flight, the old user's props can still fill the grid. The retry button cannot lead to login either.

A logged-out user should see a clear prompt to log in, with a button that opens the login screen. No stale props should remain.

At present, requestData reads the current user and returns straight away when it is null. Its own comment says the return touches no view and that the loading view "stays as it is until a login action triggers onCanBus". On first load, initView has already put the loading view into its spinner state, so a logged-out user sees an endless spinner with nothing to act on. That is the gap I want to close. The fragment should say what is needed and offer a way to do it.

The same early return hurts pull-to-refresh. onRefresh just calls requestData. With no user, no request is sent, so neither onResponse nor onFailure runs. Those two callbacks are where refresh.refreshComplete() is called. Take a logged-out user who pulls down today: the refresh header stays in its refreshing state for as long as the screen is open. With the new code, the same pull ends the gesture at once and shows the login prompt.

useBottle has the same silent path. Its comment says that with no user "nothing is sent and no reload is scheduled". A tap on an exp bottle with no user therefore gives no feedback at all. I want that path to show the same login prompt too.

There is also a window while a request is in flight. onResponse checks only that the activity is alive and the views are bound, then fills the grid from the response. If the user logs out between the request and the response, the props of a user who is no longer logged in appear. onFailure would show a network error even though the real reason the grid is empty is that nobody is logged in. Both callbacks should check the current user first and hand over to the login prompt when it is gone.

For the prompt itself, I reuse the loading view's error state rather than building a new layout. The failure handler already shows how it is driven. It sets the button text through getBtnTryAgain().setText, calls setProgress(false, true, message), hides rlEmpty and makes the loading view visible. I put the same steps into one private method. It checks that the activity and views are still there, calls refresh.refreshComplete(), clears the shared list and hands it to the adapter so no earlier user's cells remain, hides rlEmpty, sets a login label on the button and shows a login hint as the message. The message goes through the String overload of setProgress, the same one initView uses with an empty string. Both texts are Chinese literals kept as constants, following the inline Chinese literal the mark-title click already passes to UMeng.

The harder part is the retry click. Today it compares the button text with msg_try_again. On a match it shows the spinner and reloads 500 ms later; any other text opens the store. If I only changed the label, the login label would fall into the store branch, which is wrong. I could compare against the new label text, but comparing labels is fragile. The real condition is simply whether a user exists. So the click first asks App.getInstance().getUserBean(). When that is null it opens the login screen. Otherwise the existing label comparison runs unchanged.

This also fixes a quieter case. Suppose a load fails, the user logs out, and then taps retry. Today that reload reaches requestData, which returns early, and the spinner set by the click just keeps going. With the user check first, the tap opens login instead.

Opening login already exists in one place. The mark-title dialog's click starts LoginAccountUpActivity through Utils.startActivityForResult with request code 101 when there is no user. Rather than copy that call with a second bare 101, I move it into a small helper with a named request code of the same value. Both the mark-title dialog and the prompt use it. The mark-title behaviour stays identical: same activity, same request code, same view argument, and the else branch still opens the user's home screen with the Uid and main_type.

I considered ending refresh and hiding the spinner inside requestData alone, without a prompt. That would fix the stuck gesture but leave a blank screen with no hint of what to do. I also considered reusing the empty layout, but its add button opens the store, which is the wrong action for a logged-out user. The loading view with its button is the only existing surface that already carries a message and a tappable action. The error path proves it works in this fragment.

Nothing about reloading after login needs to change. onCanBus already reloads on ACTION_LOGIN, NOVEL_EVENT_USER_REFRESH and ACTION_AUTO_REGISTER_REFRESH_INFO. After a successful login, one of those probably arrives, requestData finds a user and replaces the prompt with the grid or the empty layout. The request code only matters if the host activity forwards results. Since the mark-title path already relies on the same code, I keep it at 101.

On edge cases: showLoginPrompt guards on context, isFinishing and loadingView the same way the callbacks do. That matters because useBottle and the delayed reloads can fire after the views are unbound. The list is cleared in place, as the success path does, because the adapter may still hold that same object. useBottle with no user still sends nothing and schedules no reload; it now just shows the prompt. When onResponse routes an error to onFailure, the user check in onFailure simply repeats the one already passed, so the logged-in error display is unchanged.

One example with a user present: a response with status 0 and four known props still fills four cells plus five placeholders. That is because the user check comes before the parsing and passes. With no user, the first load goes from a permanent spinner to a visible hint, and the button text changes from whatever it was to the login label.

A test should pin down several things. With no user, requestData ends the refresh and leaves the loading view visible with the login label, not the spinner. A tap on the retry button in that state opens the login screen, not the store, and not a reload. A response that arrives after logout leaves the grid empty. An exp-bottle tap without a user sends no costgoods request and shows the prompt. With a user, the failure label still triggers a reload and any other label still opens the store.

I also update the comments that become false. These are the class header describing what requestData shows, the comment on the early return, the useBottle comment about the silent return, the retry-click comment about how the label is read, and the mark-title comment naming the request code.

@@ -2,6 +2,7 @@
  * Shows the user's props in a three-column grid and acts on a tapped prop. requestData is the one
  * loading path: it reads the current user, fetches the package, keeps only the five known prop
  * types, pads the grid to nine cells and then shows the grid, the empty layout or the error view.
+ * With no logged-in user it shows a login prompt instead, whose button opens the login screen.
  * It runs on first load, pull-to-refresh, retry, three login-related EventBus actions and 500 ms
  * after an exp bottle is used. Tapping a prop goes through the adapter listener: exp bottles are
  * spent through costgoods and then a grade check runs, while the other types open a dialog or
@@ -67,6 +68,16 @@
     private static final int PROP_SMALL_HORN=1006;//     小喇叭
     private static final int PROP_DISCOUNT=1007;//     优惠券
     private static final int PROP_FREE=1021;//     免费券
+    /**
+     * Texts of the login prompt shown in the loading view when no user is logged in. The retry
+     * click tells this state apart by the current user, not by the button text.
+     */
+    private static final String LOGIN_HINT_TEXT="登录后即可查看道具";
+    private static final String LOGIN_BUTTON_TEXT="去登录";
+    /**
+     * Request code of the login screen, shared by the login prompt and the mark-title dialog.
+     */
+    private static final int REQUEST_LOGIN=101;
 
     @BindView(R.id.loadingView)
     ProgressLoadingView loadingView;
@@ -136,11 +147,11 @@
                         public void onClick(View v) {
                             UMengHelper.getInstance().onEventStoreClick("立即使用",v);
                             // The user is read again at click time. If there is no user, the login
-                            // screen opens with request code 101. Otherwise the user's home screen
-                            // opens with the Uid and main_type 1005.
+                            // screen opens with request code REQUEST_LOGIN (101). Otherwise the
+                            // user's home screen opens with the Uid and main_type 1005.
                             UserBean currentUser = App.getInstance().getUserBean();
                             if (currentUser == null) {
-                                Utils.startActivityForResult(v,context,new Intent(context, LoginAccountUpActivity.class),101);
+                                startLogin(v);
                             }else {
                                 UserHomeUpActivity.startActivity(context,String.valueOf(currentUser.Uid),bean.main_type);
                             }
@@ -178,10 +189,13 @@
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the failure handler sets the button text to msg_try_again, so a match means
-                // the last load failed. In that case the spinner is shown and a reload runs 500 ms
-                // later. Any other text opens the store instead.
-                if (loadingView.getBtnTryAgain().getText().equals(getString(R.string.msg_try_again))) {
+                // With no logged-in user the view holds the login prompt, so the login screen
+                // opens. Otherwise only the failure handler sets the button text to
+                // msg_try_again, so a match means the last load failed. In that case the spinner
+                // is shown and a reload runs 500 ms later. Any other text opens the store instead.
+                if (App.getInstance().getUserBean() == null) {
+                    startLogin(v);
+                } else if (loadingView.getBtnTryAgain().getText().equals(getString(R.string.msg_try_again))) {
                     loadingView.setProgress(true, false, "");
                     loadingView.postDelayed(new Runnable() {
                         @Override
@@ -215,9 +229,10 @@
      */
     public void requestData() {
         final UserBean userBean = App.getInstance().getUserBean();
-        // With no logged-in user, it returns without touching any view, so the loading view stays
-        // as it is until a login action triggers onCanBus.
+        // With no logged-in user nothing is sent. The refresh gesture is ended, cells of an earlier
+        // user are cleared and the login prompt is shown until a login action triggers onCanBus.
         if (userBean == null) {
+            showLoginPrompt();
             return;
         }
 
@@ -238,6 +253,12 @@
                         // The response can arrive after the activity has finished or the views
                         // have been unbound. It is then dropped.
                         if (context == null || context.isFinishing() || loadingView == null) {
+                            return;
+                        }
+                        // If the user logged out while the request was in flight, the props of
+                        // that user are not shown and the login prompt takes their place.
+                        if (App.getInstance().getUserBean() == null) {
+                            showLoginPrompt();
                             return;
                         }
                         // The refresh gesture and spinner are ended before parsing, so both the
@@ -299,6 +320,12 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
+                        // A user who logged out meanwhile gets the login prompt, not a network
+                        // error.
+                        if (App.getInstance().getUserBean() == null) {
+                            showLoginPrompt();
+                            return;
+                        }
                         // Hides the empty layout so that only the error view shows. The label set
                         // on the next line is what the retry click checks.
                         rlEmpty.setVisibility(View.GONE);
@@ -324,8 +351,10 @@
         // example, value 50 and i = 3 give 150, which is formatted into the success toast.
         final long expTotal=bean.value*i;
         final UserBean userBean=App.getInstance().getUserBean();
-        // With no user, nothing is sent and no reload is scheduled.
+        // With no user, nothing is sent and no reload is scheduled. The login prompt is shown so
+        // the tap is not silently lost.
         if (userBean==null){
+            showLoginPrompt();
             return;
         }
         // Posts the count, the item id as target_id, its target_type as goods_type, and
@@ -436,6 +465,34 @@
         this.onUseBottleListener=onUseBottleListener;
     }
     /**
+     * 未登录提示
+     * Ends the refresh gesture, clears cells of an earlier user and shows the login prompt in the
+     * loading view. Dropped if the activity has finished or the views have been unbound.
+     */
+    private void showLoginPrompt() {
+        if (context == null || context.isFinishing() || loadingView == null) {
+            return;
+        }
+        refresh.refreshComplete();
+        if (list != null) {
+            list.clear();
+            adapter.setList(list);
+        }
+        rlEmpty.setVisibility(View.GONE);
+        loadingView.getBtnTryAgain().setText(LOGIN_BUTTON_TEXT);
+        loadingView.setProgress(false, true, LOGIN_HINT_TEXT);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the login screen with REQUEST_LOGIN. onCanBus reloads the grid once a login action
+     * arrives.
+     */
+    private void startLogin(View v) {
+        Utils.startActivityForResult(v,context,new Intent(context, LoginAccountUpActivity.class),REQUEST_LOGIN);
+    }
+
+    /**
      * Builds i placeholder props with main_type -1 and the other fields at their defaults. If i is
      * zero or negative, it returns an empty list.
      */
